The contact lines that VacanciesPreviewViewHolder builds are only colored text. The phone number or address inside a line cannot react to a tap, although it is the part that a reader wants to use.

Let a caller optionally supply a tap handler for the content. The content should then be underlined, keep its sub text color, and hand its own string to the handler, while title and suffix stay inert. Also offer a way to put such a line on a TextView so that taps work and recycled rows keep no leftover tap behaviour. Calls passing only three strings must give the same result as today.

createAddressBlockBySpan takes title, content and suffix, and returns a SpannableStringBuilder. The content receives a ForegroundColorSpan in colorContent, and that is all it receives. A foreground color changes how text is drawn, but it says nothing about touches. The header describes a holder that keeps an address click handler, yet the text built here offers no spot that a tap could be tied to.

The platform already has a type for this purpose, ClickableSpan, which marks a character range and gets an onClick call. The only place that knows the exact range of the content is createAddressBlockBySpan, because titleCount marks where the content starts and the builder length marks where it ends before the suffix is appended. If callers added the span themselves, they would have to recompute those offsets from the title length. I therefore set the click span right after the content color span, with the same bounds.

The handler becomes a fourth, nullable parameter that defaults to null, so Kotlin calls with three strings still compile. I also put @JvmOverloads on the function, so that the three-argument method remains available to Java callers and to code that is already compiled. With a null handler the new branch is skipped, and the builder gets exactly the spans that it gets now.

I considered calling the holder's stored click handler directly from the span. That would tie a text-building function to one particular interface, and it would still have to be checked which of that interface's methods suits a phone number and which suits an address. A plain (String) -> Unit leaves this decision to the caller. Because it passes the content string, one function can serve several contact lines without capturing each value separately.

The comment's example shows the effect. With title "Tel: ", content "123" and suffix " ext", the present code gives the text "Tel: 123 ext" with color spans at 0 to 5, 5 to 8 and 8 to 12, and a tap on "123" finds nothing to call. With a handler, the new code gives the same text and the same three color spans, plus a click span at 5 to 8, and a click on that span calls the handler with "123". The suffix is appended after the click span is set, and INCLUSIVE_EXCLUSIVE keeps appended text out of the span, so " ext" does not become tappable.

Empty content needs its own decision. The color span is set even when content is empty, and that stays as it is. A zero-length click span would have no characters to tap, so I only add one when content is not empty. For title "Tel: ", content "" and a handler, the result has the title color span at 0 to 5 and the content color span at 5 to 5, and no click span. The existing comment speaks of "the content span", which would become ambiguous with two kinds of span on the content, so I reword it to name the color span.

Appearance needs care as well. By default, ClickableSpan.updateDrawState paints the text in the theme's link color and underlines it, which could override the sub text color depending on the order in which the spans are applied. My subclass does not call super and only turns the underline on. The ForegroundColorSpan therefore remains the single source of the color, and the underline is the one visible hint that the content can be tapped.

The span alone is not enough, because a TextView only passes touches to a ClickableSpan when it has a LinkMovementMethod. That is easy to forget, and the result would be an underlined number that does nothing. I therefore add bindAddressBlock, which sets the movement method and the text together and builds that text through createAddressBlockBySpan. Callers that want the bare text can still use createAddressBlockBySpan directly.

Recycling is the main reason why bindAddressBlock also handles the case without a tap target. A row that showed a tappable number can later be bound to a vacancy without a handler or with empty content. If the movement method were only ever switched on, the reused TextView would keep consuming touches that should reach the row. Assigning null in that case undoes it, and a TextView that never had a movement method is unaffected, since setMovementMethod ignores a value equal to the current one.

One side effect remains by design. While a LinkMovementMethod is set, the TextView is clickable as a whole, so a tap on the title is consumed by the TextView and does not reach a click listener on the row. This only concerns lines that are bound with a handler and non-empty content, so a screen that never supplies a handler does not meet it.

Tests should pin down the spans for the "Tel: " example, both without a handler, where no ClickableSpan may exist, and with one, where exactly one must cover 5 to 8 and report "123" when clicked. A further case should use empty content with a handler and expect no ClickableSpan. For bindAddressBlock, the useful test binds the same TextView twice, first with a handler and then without, and checks that movementMethod is null afterwards. These tests need Android classes, so they probably belong in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Binds a vacancy-preview row layout for a RecyclerView and keeps the address click handler it is
  * given. It builds contact lines whose title and suffix use the main text color and whose content
- * uses the sub text color. A companion helper strips a known prefix and suffix from a string.
+ * uses the sub text color. The content can also be made tappable, and a line can be set on a
+ * TextView so that the taps arrive. A companion helper strips a known prefix and suffix from a
+ * string.
  */
 package vacancies.preview
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +35,14 @@
      * @param title 聯絡方式開頭的內容
      * @param content 聯絡方式的內容
      * @param suffix 聯絡方式結尾的內容
+     * @param onContentClick 點擊內容時的處理，會傳入 content；為 null 時內容不可點擊
      *  */
+    @JvmOverloads
     fun createAddressBlockBySpan(
         title: String,
         content: String,
-        suffix: String
+        suffix: String,
+        onContentClick: ((String) -> Unit)? = null
     ): SpannableStringBuilder {
         val context = binding.root.context
         val colorTitle = ContextCompat.getColor(context, R.color.viewcontrol_main_text)
@@ -52,15 +62,24 @@
         // 0 to 5, a content span of 5 to 8 and a suffix span of 8 to 12.
         val titleCount = mSyntaxStringBuilder.length
         mSyntaxStringBuilder.append(content)
-        // The content span is set even when content is empty, which gives a zero-length span. With
-        // INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes its color, while text
-        // appended at its end does not.
+        // The content color span is set even when content is empty, which gives a zero-length span.
+        // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes its color, while
+        // text appended at its end does not.
         mSyntaxStringBuilder.setSpan(
             ForegroundColorSpan(colorContent),
             titleCount,
             mSyntaxStringBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The click span covers the same characters, but empty content has nothing to tap.
+        if (onContentClick != null && content.isNotEmpty()) {
+            mSyntaxStringBuilder.setSpan(
+                ContentClickSpan(content, onContentClick),
+                titleCount,
+                mSyntaxStringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         if (suffix.isNotEmpty()) {
             val contentCount = mSyntaxStringBuilder.length
             mSyntaxStringBuilder.append(suffix)
@@ -72,6 +91,24 @@
             )
         }
         return mSyntaxStringBuilder
+    }
+
+    /**
+     * 將聯絡方式文字設定到 TextView，參數意義同 createAddressBlockBySpan
+     * @param textView 顯示聯絡方式的元件
+     *  */
+    fun bindAddressBlock(
+        textView: TextView,
+        title: String,
+        content: String,
+        suffix: String,
+        onContentClick: ((String) -> Unit)? = null
+    ) {
+        val isClickable = onContentClick != null && content.isNotEmpty()
+        // A ClickableSpan only receives taps through a LinkMovementMethod. It is cleared otherwise,
+        // because a recycled row may still hold the one from an earlier binding.
+        textView.movementMethod = if (isClickable) LinkMovementMethod.getInstance() else null
+        textView.text = createAddressBlockBySpan(title, content, suffix, onContentClick)
     }
 
     companion object {
@@ -98,4 +135,20 @@
             else value
         }
     }
+
+    /** 聯絡方式內容的點擊 span，點擊時傳回內容  */
+    private class ContentClickSpan(
+        private val content: String,
+        private val onContentClick: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onContentClick(content)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, since it would replace the sub text color with the link color.
+            ds.isUnderlineText = true
+        }
+    }
 }
